When several building elements are created in a row with the save button that keeps the dialog open, the label field does not change, so every element gets the same name. The offered label even ends in a bare "#" that the user has to complete by hand each time.

The offered label should carry a number, starting at 1 for each class. After each element created this way, the field should show the next number in that series. Returning to a class should continue its series. Labels that do not end in a "#" number must stay as typed.

The dialog has a button whose only purpose is to create several elements without reopening anything: `fx_saveWithoutCloseButton_onAction` calls `createBuildingElt` and leaves the dialog open. The comment on its neighbour says what follows from that. Selections, label and quantity stay in place, so repeated clicks create further elements with the same values. For the class and the quantity that is exactly what the user wants. For the label it is not, because the label becomes the stored name.

The offered label comes from the selection listener on the class list, which sets the text field to the class label followed by " #". That suffix clearly invites a number, but nothing ever supplies one. `createBuildingElt` reads the field and only trims it, so an untouched label goes into the model with its dangling "#".

Take the class whose label is "Wall (IfcWall)". Today the field shows "Wall (IfcWall) #", and three clicks on the button that keeps the dialog open give three elements all named "Wall (IfcWall) #". With the new behaviour the field starts at "Wall (IfcWall) #1", and the same three clicks give "Wall (IfcWall) #1", "Wall (IfcWall) #2" and "Wall (IfcWall) #3". The field then shows "Wall (IfcWall) #4", ready for the next one.

The simplest approach would be a single counter on the controller that the listener appends to the class label. I don't like it for two reasons. One counter shared by all classes would make the first column "#4" after three walls. It would also ignore what the user types: somebody who continues an existing series by typing "#12" expects 13 next, not whatever the counter holds. So the number has to come from the label that was actually used for the last element.

I therefore derive the next label from the text itself. A pattern splits a label into everything up to and including a "#" and the digits that end it, and the digits go up by one. The user can correct the number or the wording at any time, and the series follows without any extra control in the dialog. This also works for a custom wording: "North wall #4" is followed by "North wall #5".

The pattern has to be strict about what counts as a number. "Main wall" has none, and "Wall 12" has digits but no "#"; the 12 may well be a thickness or a room, so I don't touch it. Both stay in the field after a creation, as they do now. In a label with two marks, such as "Block #2 wall #5", the greedy first group runs to the last "#", so only the 5 moves.

Leading zeros deserve care, because people use them to keep names sorted. If "#09" turned into "#10" but "#01" turned into "#2", the series would lose its shape. Formatting the successor to at least the width of the digits it replaces gives "#02" after "#01" and "#10" after "#09". A "#9" simply grows to "#10". I format with `Locale.ROOT` so the digits are always the ones the pattern recognises on the next round.

Very long digit strings are the other end of the same question. Limiting the pattern to nine digits means the parsed value and its successor both fit in an int, since 999999999 plus one is well below the int maximum. A label such as "#1234567890" doesn't match, because ten digits follow the mark, so it's treated like any label without a number. That is kinder than an exception after the element has already been created.

Each class also has to remember its own place. If the next label lived only in the text field, switching from walls to columns and back would run the selection listener again and offer "#1" a second time. Keeping the next label on `InnerBuildingEltTypeDef` solves that: the listener asks the class for it, and the class answers with its label and " #1" until a numbered element has been created. I store the whole label and not just the number, so a custom wording comes back together with its number. A creation with an unnumbered label leaves the remembered value alone.

The step to the next label belongs in the handler of the button that keeps the dialog open, after `createBuildingElt` returns. If the creation throws, the handler never reaches it and the label stays at the number that wasn't used. The handler that closes the dialog has no next element to prepare, so I leave its code as it is and only reword its comment, which would otherwise claim that the label stays in place.

There is one state in which nothing is created. With no class selected, `createBuildingElt` returns early, and the listener has set the label text to null. Reading and trimming that text again would fail, so the new step first checks `currentBuildingEltTypeDef` and returns before it touches the field.

The series says nothing about names already in the model. It belongs to the controller's list entries, and since the dialog is probably loaded afresh each time it opens, numbering then starts at 1 again even if the building already holds a "#1". Searching the spatial node for used names would be a larger feature with its own questions about which elements to compare. Until then the user types the first number once and the dialog continues from there, which is still far less work than editing the label every time.

Callers are not affected in how they use the controller. The main controller hands over the tree item and the change store through `init_setContext`, and none of that changes. What does change visibly is the default name: an element created without touching the label now ends in "#1" instead of "#". Any other code that reads the label field gets the numbered text too, which still has to be checked but is probably what it should use. The class list itself keeps showing the plain label, because `getLabel` still returns it unchanged.

A test should pin the label step first: "Wall (IfcWall) #1" gives "Wall (IfcWall) #2", "#09" gives "#10", "#01" gives "#02", "Block #2 wall #5" gives "Block #2 wall #6", and "Main wall", "Wall 12" and a ten-digit number give nothing. On the dialog itself it should check that two creations in a row yield different names, that leaving a class and coming back continues its series, that another class still starts at 1, and that a click without a selected class leaves everything as it was.

@@ -58,6 +58,9 @@
 import java.awt.Dialog;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javafx.beans.Observable;
 import javafx.beans.value.ChangeListener;
@@ -76,6 +79,13 @@
 import javax.swing.JDialog;
 
 public class NewBuildingEltPaneController implements IDisplayableDialogController {
+
+	/**
+	 * Splits a label that ends in a number right after a "#", e.g. "Wall (IfcWall) #12", into the
+	 * part up to and including that "#" and the digits. At most nine digits are accepted, so the
+	 * number and its successor always fit in an int.
+	 */
+	private static final Pattern NUMBERED_LABEL_PATTERN = Pattern.compile("(.*#)(\\d{1,9})");
 
 	private JDialog swingDialog;
 
@@ -204,8 +214,9 @@
 					}
 				});
 
-		// Tracks the chosen class for creation and prefills the label with the class label plus "
-		// #", e.g. "Wall (IfcWall)" becomes "Wall (IfcWall) #"; a null selection clears both.
+		// Tracks the chosen class for creation and prefills the label with the next numbered label
+		// of that class, e.g. "Wall (IfcWall) #1" at first and "Wall (IfcWall) #3" after two
+		// elements were created without closing; a null selection clears both.
 		this.buildingEltTypeDefListView.getSelectionModel().selectedItemProperty()
 				.addListener(new ChangeListener<InnerBuildingEltTypeDef>() {
 					@Override
@@ -213,7 +224,7 @@
 							InnerBuildingEltTypeDef oldBuildingEltTypeDef, InnerBuildingEltTypeDef newBuildingEltTypeDef) {
 						NewBuildingEltPaneController.this.currentBuildingEltTypeDef = newBuildingEltTypeDef;
 						String newBuildingEltLabel = ((newBuildingEltTypeDef != null)
-								? (newBuildingEltTypeDef.getLabel() + " #")
+								? newBuildingEltTypeDef.getNextLabel()
 								: null);
 						NewBuildingEltPaneController.this.buildingEltLabelTextField
 								.setText(newBuildingEltLabel);
@@ -391,11 +402,47 @@
 	@FXML
 	public void fx_saveWithoutCloseButton_onAction() {		
 		createBuildingElt();
-	}
-
-	/**
-	 * Creates one element and then closes. Save without close leaves the selections, label and
-	 * quantity in place, so repeated clicks create further elements with the same values.
+		prepareNextBuildingEltLabel();
+	}
+
+	/**
+	 * Called after an element was created while the dialog stays open. When the label used ends in
+	 * a "#" number, the label with the next number is put in the text field and remembered for the
+	 * selected class, so the series continues when the user comes back to that class. Any other
+	 * label stays as typed.
+	 */
+	private void prepareNextBuildingEltLabel() {
+		InnerBuildingEltTypeDef buildingEltTypeDef = this.currentBuildingEltTypeDef;
+		// Without a selected class nothing was created and the label text is null.
+		if (buildingEltTypeDef == null) {
+			return;
+		}
+		String nextLabel = getNextNumberedLabel(this.buildingEltLabelTextField.getText().trim());
+		if (nextLabel == null) {
+			return;
+		}
+		buildingEltTypeDef.setNextLabel(nextLabel);
+		this.buildingEltLabelTextField.setText(nextLabel);
+	}
+
+	/**
+	 * Returns the label with its final "#" number increased by one, or null when the label does
+	 * not end in such a number. Leading zeros are kept, e.g. "#01" gives "#02" and "#09" gives
+	 * "#10".
+	 */
+	private static String getNextNumberedLabel(String buildingEltLabel) {
+		Matcher matcher = NUMBERED_LABEL_PATTERN.matcher(buildingEltLabel);
+		if (!matcher.matches()) {
+			return null;
+		}
+		String digits = matcher.group(2);
+		int nextNumber = Integer.parseInt(digits) + 1;
+		return matcher.group(1) + String.format(Locale.ROOT, "%0" + digits.length() + "d", nextNumber);
+	}
+
+	/**
+	 * Creates one element and then closes. Save without close leaves the selections and quantity
+	 * in place and only moves a numbered label on, so repeated clicks create a numbered series.
 	 */
 	@FXML
 	public void fx_saveAndCloseButton_onAction() {		
@@ -416,8 +463,8 @@
 		ProjectTreeItem projectTreeItem = this.rootProjectTreeItem;
 
 		IfcModel ifcModel = this.rootProjectTreeItem.getIfcModel();
-		// trim only removes surrounding whitespace, so the prefilled " #" suffix stays in the
-		// stored name unless the user edits it.
+		// trim only removes surrounding whitespace, so the prefilled number, e.g. " #1", stays in
+		// the stored name unless the user edits it.
 		String buildingEltLabel = this.buildingEltLabelTextField.getText().trim();
 		SpatialNode spatialNode = projectTreeItem.getSpatialNode();
 		IfcSpatialStructureElement ifcSpatialStructureElementParent = spatialNode.getSpatialStructureElement();
@@ -567,13 +614,18 @@
 	}
 
 	/**
-	 * One selectable element class; its label is what the class list shows and what prefills the
-	 * element label.
+	 * One selectable element class; its label is what the class list shows, and its next label is
+	 * what prefills the element label.
 	 */
 	private class InnerBuildingEltTypeDef {
 
 		private Class<?> buildingEltTypeClass;
 		private String label;
+		/**
+		 * Null until an element of this class with a numbered label was created while the dialog
+		 * stayed open.
+		 */
+		private String nextLabel;
 		private String unaccentedLowerCaseLabel;
 
 		public InnerBuildingEltTypeDef(Class<?> buildingEltTypeClass) {
@@ -595,6 +647,21 @@
 		}
 
 		/**
+		 * Label offered for the next element of this class: the continuation of the series the
+		 * user has begun, or the class label with number 1 when there is none yet.
+		 */
+		public String getNextLabel() {
+			if (this.nextLabel != null) {
+				return this.nextLabel;
+			}
+			return this.label + " #1";
+		}
+
+		public void setNextLabel(String nextLabel) {
+			this.nextLabel = nextLabel;
+		}
+
+		/**
 		 * A null filter matches everything; otherwise it is a plain substring test on the
 		 * normalized label, and a null label never matches.
 		 */
